The Operator setting of the customer lookup element is only checked when the search runs, and only by passing the raw text to the SDK's enum lookup. A value with different letter case or stray spaces, an unknown name or an empty setting ends in a bare IllegalArgumentException or NullPointerException deep inside the search call, with nothing saying which values are allowed. The operator should be checked together with the other settings, before any search. Matching should ignore case and surrounding spaces. Bad or missing values should fail with a LanrenorException that lists the accepted operator names.

Today extractElementSettings reads two settings, QueryParameters and Operator, into plain string fields and traces them. Nothing looks at the operator's content there. The string is only used later in fetchCustomers, where it goes straight into Operation.valueOf as the third argument to client.search. The field comment already spells out the consequence: any name that is not exactly a constant name throws IllegalArgumentException, and a null setting throws NullPointerException.

That is a poor way for a configuration mistake to show up. Both exceptions are unchecked, so they slip past the LanrenorException this class declares. What BaseUtil does with them is probably less tidy than what it does with the registration failure, which it counts and rethrows. The message is also the JVM's generic enum text. It names the enum class but does not list the allowed values, and for null the message says only that the name is null. On top of that, the failure only comes after a client has been obtained and the registration check has passed, so a misconfigured element looks like a runtime search failure rather than a settings problem.

The matching is also stricter than it needs to be. Operator is typed in by whoever builds the application. " AND" with a leading space, or "and" in lower case, is an obvious intent, but Operation.valueOf rejects both. I want those to resolve to the constant the author meant, provided there is no ambiguity.

So the plan is to resolve the operator once, in extractElementSettings, into an Operation held in a new private field, searchOperation. The resolution lives in a static helper, resolveOperator. It trims the input and first looks for an exact name match among Operation.values(). Only if that fails does it accept a match that differs in case. The exact pass first means a case-only match can never shadow a precise one, even though the SDK enum probably has no such pairs. If the setting is null or blank, the helper throws LanrenorException("Operator setting is missing; expected one of: ...") with the constant names joined by commas. If it names nothing, the helper throws LanrenorException("Unsupported Operator '<value>'; expected one of: ..."). A small private helper, describeOperators, builds that comma-separated list from Operation.values(), so the message always reflects the SDK version on the classpath rather than a hard-coded list.

I considered keeping Operation.valueOf and just wrapping it in a try/catch that converts IllegalArgumentException and NullPointerException. That would fix the exception type but nothing else. The check would still happen after the client lookup, it would still reject harmless case and whitespace differences, and catching NullPointerException as a control-flow signal is something I would rather not do. Iterating values() is cheap, because the enum is tiny, and it keeps the tolerant matching explicit.

I also considered validating only in fetchCustomers and leaving extractElementSettings alone. But extractElementSettings is the method BaseUtil.service runs first, and it already declares throws Exception. A bad setting belongs to that phase. Resolving there means a broken Operator never reaches getContextServiceClient or the registration check. I assume BaseUtil.service surfaces an exception from the settings phase the way it surfaces other failures; that probably holds given the throws clause, but it still has to be checked.

fetchCustomers still has to work if somebody calls it without extractElementSettings having run, for example from a subclass or a test. Then searchOperation is null. In that case fetchCustomers resolves operator itself at the same point where valueOf used to run: after the registration check, so the unregistered-client alert and its LanrenorException keep their precedence. The resolution happens before beforeTime is taken, so the logged "Time taken for CS Customer Lookup" still measures the search alone. The resolved value is kept in searchOperation so later calls reuse it.

Two worked examples, assuming Operation has a constant named AND, as the SDK's search operators probably do. With Operator set to " and ", the present code reads the setting, passes extraction, obtains a client, passes the registration check, and then Operation.valueOf(" and ") throws IllegalArgumentException, so no search happens. With the new code, extractElementSettings trims the value to "and", finds no exact match, matches AND ignoring case, traces that, and stores AND; the search then runs with AND. With Operator empty, the present code fails with IllegalArgumentException at the same late point, or with NullPointerException if the setting comes back null. The new code fails in extractElementSettings with LanrenorException "Operator setting is missing; expected one of: " followed by the constant names and a full stop.

Things that stay the same: a correctly spelled Operator resolves by the exact pass to the same constant valueOf would have returned, so the search call and its results are unchanged. The QueryParameters handling, the registration check and its alert, the timing log entry and the way sendRequestToContextService fills the result are all untouched. The operator field keeps its raw configured text, so the existing "Operator : " trace still shows what was configured, and a second trace after resolution shows the constant actually used.

Callers construct the class with new CustomerLookupUtil() and use it through the BaseUtil flow. None of that changes; the new members are one private field, one protected static helper and one private static helper, and no public signature moves. The visible difference is only for misconfigured elements. They now fail earlier, with a LanrenorException and a readable message instead of an unchecked exception from the search. Values that differ from a constant name only in case or surrounding whitespace, which used to fail, now work.

Some comments become false or incomplete and need updating. The field comment on operator describes the valueOf behaviour, so it now has to say that matching ignores case and surrounding spaces. The class header says extractElementSettings just reads settings into fields; it should mention that the Operator is resolved there and that a missing or unknown value fails before any search. The javadoc on fetchCustomers gets a description for its LanrenorException covering both the registration failure and an operator that cannot be resolved. I also add the resolved operator to the existing "Query Map" trace in sendRequestToContextService, so one trace line shows both halves of the search request.

One edge case is input that trims to the empty string, such as three spaces. It is treated like null and reported as missing rather than as an unsupported empty name, which is the clearer message. Another is an operator that trims and matches exactly but carried spaces. The exact pass compares against the trimmed value, so "AND " matches without the case-insensitive trace. The unsupported message quotes the original untrimmed value, so stray characters stay visible to whoever reads it.

A test should pin down the following. An exact name resolves to the same constant as valueOf. Lower case and padded variants resolve to that constant. Null, empty and whitespace-only values throw LanrenorException whose message starts with "Operator setting is missing". An unknown name throws LanrenorException containing the quoted value and every constant name. Calling fetchCustomers on an unregistered client with a bad operator still reports the registration failure first, showing that the fallback resolution keeps the old order of checks.

@@ -1,7 +1,9 @@
 /*
  * Searches the context service for customers and keeps the first match in detail.
  * extractElementSettings, run first by BaseUtil.service, reads the QueryParameters and Operator
- * settings into fields. sendRequestToContextService then turns the query string into
+ * settings into fields and resolves the Operator name, ignoring case and surrounding spaces, to an
+ * Operation constant, so a missing or unknown operator fails before any search with a
+ * LanrenorException naming the accepted values. sendRequestToContextService then turns the query string into
  * SearchParameters, calls fetchCustomers and fills a new result from the matches. The result holds
  * the first customer's id and data elements, the total match count and a JSON array of all matches
  * built by PrepareContextServiceElementData.parseList.
@@ -32,11 +34,15 @@
 	 */
 	private String searchQuery;
 	/**
-	 * Must equal the name of an Operation constant, because fetchCustomers passes it to
-	 * Operation.valueOf, which throws IllegalArgumentException for any other name and
-	 * NullPointerException for null.
+	 * The Operator setting as configured. It is matched against the Operation constant names,
+	 * ignoring case and surrounding spaces; see resolveOperator.
 	 */
 	private String operator;
+	/**
+	 * The Operation that operator resolves to, set by extractElementSettings and used by
+	 * fetchCustomers for the search.
+	 */
+	private Operation searchOperation;
 	private static final String CLASS_NAME = "CustomerLookupUtil.";
 
 	@Override
@@ -61,6 +67,11 @@
 		
 		if(SvcMgrUtil.getSvcMgr().willTrace(1L))
 			SvcMgrUtil.getSvcMgr().trace("MESSAGE","Operator : "+ operator);
+
+		searchOperation = resolveOperator(operator);
+
+		if(SvcMgrUtil.getSvcMgr().willTrace(1L))
+			SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "Resolved operator : " + searchOperation.name());
 	}
 
 	/** 
@@ -72,6 +83,8 @@
 	 * @return List<Customer>
 	 * 				- list of customer
 	 * @throws LanrenorException
+	 * 				- if the client is not registered or the operator does not name an
+	 * 				  Operation constant
 	 */
 	
 	protected List<Customer> fetchCustomers(ActionElementData actionData, SearchParameters queryMap) throws LanrenorException
@@ -93,8 +106,12 @@
 
 			throw new LanrenorException("Context service object initialization failed.");
 		}
+		// extractElementSettings normally resolves the operator; resolve it here when it did not run,
+		// still after the registration check and outside the timed search.
+		if (searchOperation == null)
+			searchOperation = resolveOperator(operator);
 		long beforeTime = System.currentTimeMillis();
-		List<Customer> list = client.search(Customer.class, queryMap, Operation.valueOf(operator));
+		List<Customer> list = client.search(Customer.class, queryMap, searchOperation);
 		long afterTime = System.currentTimeMillis();
 		// Elapsed milliseconds of the search alone, cast to int for the call log.
 		Integer time = (int) (afterTime - beforeTime);
@@ -115,7 +132,8 @@
 		SearchParameters queryMap = RestClientUtil.extractSearchParameters(searchQuery);
 
 		if(SvcMgrUtil.getSvcMgr().willTrace(1L))
-			SvcMgrUtil.getSvcMgr().trace("MESSAGE",METHOD_NAME+"Query Map :"+queryMap.toString());
+			SvcMgrUtil.getSvcMgr().trace("MESSAGE",METHOD_NAME+"Query Map :"+queryMap.toString()
+					+" Operator : "+searchOperation);
 
 		List<Customer> customers = fetchCustomers(actionData, queryMap);
 		
@@ -143,4 +161,70 @@
 			SvcMgrUtil.getSvcMgr().trace("MESSAGE","Search result : "+result.toString());
 	}
 
+	/**
+	 * Resolves the configured operator name to an Operation constant. Surrounding spaces are
+	 * ignored, an exact name match is preferred and otherwise a match ignoring case is accepted.
+	 *
+	 * @param name
+	 * 			- the Operator setting value
+	 * @return Operation
+	 * 				- the matching constant
+	 * @throws LanrenorException
+	 * 				- if the name is missing or blank, or matches no Operation constant
+	 */
+	protected static Operation resolveOperator(String name) throws LanrenorException
+	{
+		final String METHOD_NAME = CLASS_NAME + "resolveOperator(): ";
+
+		if (name == null || name.trim().length() == 0)
+		{
+			if(SvcMgrUtil.getSvcMgr().willTrace(1L))
+				SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "Operator setting is empty.");
+
+			throw new LanrenorException("Operator setting is missing; expected one of: "
+					+ describeOperators() + ".");
+		}
+
+		String trimmed = name.trim();
+		Operation[] operations = Operation.values();
+
+		// An exact match wins over a match that only differs in case.
+		for (Operation operation : operations)
+		{
+			if (operation.name().equals(trimmed))
+				return operation;
+		}
+		for (Operation operation : operations)
+		{
+			if (operation.name().equalsIgnoreCase(trimmed))
+			{
+				if(SvcMgrUtil.getSvcMgr().willTrace(1L))
+					SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "Operator '" + name
+							+ "' matched " + operation.name() + " ignoring case.");
+				return operation;
+			}
+		}
+
+		if(SvcMgrUtil.getSvcMgr().willTrace(1L))
+			SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "Unsupported operator : " + name);
+
+		throw new LanrenorException("Unsupported Operator '" + name + "'; expected one of: "
+				+ describeOperators() + ".");
+	}
+
+	/**
+	 * Lists the Operation constant names, separated by commas, for error messages.
+	 */
+	private static String describeOperators()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Operation operation : Operation.values())
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(operation.name());
+		}
+		return names.toString();
+	}
+
 }
